The client-address reply comes back as a single map keyed by institution id or home object id. That loses most of what the server sent. We cannot tell whether an address was a start or an end address. The server's order is gone. An end address with the same key as a start address silently replaces it, and addresses without any id collapse onto one key.

The history screen needs to show both lists as the server sent them. The result should also carry the start and end addresses as two ordered lists, under the names "StartAddresses" and "EndAddresses". Every keyed entry should stay exactly as it is today.

Today GetClientAddresses puts the reply's code under "code". When that code is "1", it walks StartAddresses and then EndAddresses, and each walk has a SoapObject pass with a Vector fallback. Every parsed ClientAddress goes into the same responseMap. The key is the institution id when both institution attributes are present, and the home object id otherwise. A HashMap keeps no order, and nothing records which list an entry came from. An end address whose key matches a start address overwrites it, and the comment above that put says so outright.

Missing ids fall back to "", so every address without a HomeObjId and without institution data lands on the key "". Only the last one survives. The data is received and parsed correctly and then thrown away at the last step, which is why this belongs in this method and nowhere else.

I considered changing the keys, for example prefixing them by list. The test looks up get("1005") and expects a ClientAddress, and the history fragment probably reads entries by these keys too, so the keys have to stay. I also considered adding an origin flag to ClientAddress, but that class lives elsewhere and this task is about what the request hands back. The smallest outward change is to leave every keyed entry alone and add two more entries: "StartAddresses" and "EndAddresses", each an ArrayList<ClientAddress> in server order. These are the names callers will use, so they can be stated in the task. They match the element names the method already reads.

Inside the code "1" branch I create both lists and put them into responseMap right away. The passes below then fill them through the same references. This avoids a second put after parsing, and it means the lists exist even when a section is missing: the caller gets an empty list rather than no entry. For any other code nothing changes, so the existing comment that such a reply leaves only "code" stays true.

In each of the four loops I add the same clientAddress object that goes into the map. In two loops the add comes before the coordinates or institution info are set on that object, but those setters mutate the listed object, so the list sees the finished address.

The fallbacks need care. A SoapObject pass can throw partway through its loop, for instance on a Lat value that Double.parseDouble rejects. Entries it already added then stay in both the map and the list. If the Vector fallback then really gets a Vector and walks it, the same addresses would be listed twice. So I clear the matching list only inside the fallback's non-null branch, just before its loop. The partial entries are still keyed in the map either way. The list is cleared only when a full re-read replaces them. When vectorOrElse returns null, whatever the first pass managed stays listed, which matches the map.

Take a reply with code "1" whose StartAddresses and EndAddresses each hold one address with HomeObjId "42" and no institution data. Today the result is code "1" plus "42" mapped to the end address. With the lists, "42" still maps to the end address, StartAddresses holds the start address and EndAddresses holds the end one. Now take two start addresses with no HomeObjId and no institution attributes, and an empty end list. Today the map holds code plus "" mapped to the second address. Afterwards "" still maps to the second address, but StartAddresses holds both in their original order, and EndAddresses is empty.

One edge case remains. Because the lists are put before parsing, an address keyed "StartAddresses" or "EndAddresses" would replace the list. Ids are probably numeric, so I accept this. The reverse choice, putting the lists last, would silently drop such an address instead. Callers that walk the map's values now meet two ArrayList values besides the ClientAddress entries and the "code" string. Because "code" is already a String, they probably filter with instanceof already, but the history fragment still has to be checked for this.

I also update the comments that describe the result: the class header, the method's javadoc, and the note about an end entry replacing a start entry. Each now says that the lists keep what the keyed entries lose. No request, retry or protocol behaviour changes, and one java.util.ArrayList import is needed.

A test should pin several things. get("1005") is still a ClientAddress. With code "1", "StartAddresses" and "EndAddresses" are lists of ClientAddress. Every keyed ClientAddress appears in one of those lists. A reply with a key collision between the two lists yields one keyed entry but one element in each list.

@@ -4,10 +4,13 @@
  * its home object id. GetClientAddresses makes the blocking call with up to five attempts, then
  * parses the StartAddresses and EndAddresses lists. Each list is read first as a SoapObject and,
  * if that throws, read again as a Vector through ParseUtil.vectorOrElse. GetClientAddressesData
- * defers this work into an Observable via sessionAware.
+ * defers this work into an Observable via sessionAware. When the code is "1" the map also holds
+ * both lists in server order under "StartAddresses" and "EndAddresses", so start and end
+ * addresses stay apart even when their keys collide.
  */
 package ru.ixsalia.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -35,7 +38,8 @@
 
     /**
      * The map is only filled once a body arrives, so if all five attempts fail it is returned
-     * empty. Unlike GetAuthorisation, no "-1" code is written here.
+     * empty. Unlike GetAuthorisation, no "-1" code is written here. With code "1" the map also
+     * holds "StartAddresses" and "EndAddresses" as ordered lists of every parsed ClientAddress.
      */
     private HashMap<String, Object> GetClientAddresses() {
         HashMap<String, Object> responseMap = new HashMap<>();
@@ -75,6 +79,13 @@
                     // Addresses are parsed only when the code is "1"; any other code leaves just
                     // "code" in the map.
                     if ("1".equals(status)) {
+                        // Ordered copies of both lists. They are put into the map now and filled
+                        // by the passes below, so each address is both keyed and listed, and a
+                        // missing section still yields an empty list.
+                        ArrayList<ClientAddress> startAddresses = new ArrayList<>();
+                        ArrayList<ClientAddress> endAddresses = new ArrayList<>();
+                        responseMap.put("StartAddresses", startAddresses);
+                        responseMap.put("EndAddresses", endAddresses);
                         try {
                             // If reading or casting this list throws, the catch below reads it
                             // again as a Vector. Entries already put before the throw stay in the
@@ -122,11 +133,13 @@
                                         clientAddress.setInstitutionInfo(institutionInfo);
                                         // One map holds both lists. An end address with the same
                                         // key as a start address replaces it; for example,
-                                        // HomeObjId "42" in both lists leaves only the end entry.
+                                        // HomeObjId "42" in both lists leaves only the end entry
+                                        // under "42", while startAddresses still lists the start one.
                                         responseMap.put(clientAddress.getInstitutionInfo().getInstId(),clientAddress);
                                     } else {
                                         responseMap.put(clientAddress.getHomeObjId(), clientAddress);
                                     }
+                                    startAddresses.add(clientAddress);
                                 }
                             }
                         } catch (Exception e) {
@@ -137,6 +150,9 @@
                             // Fallback: read the list as a Vector
                             Vector<SoapObject> addresses = ParseUtil.vectorOrElse(response, "StartAddresses", null);
                             if (addresses != null) {
+                                // Only a Vector that really came back replaces what the failed
+                                // pass had listed, so no address is listed twice.
+                                startAddresses.clear();
                                 // Uses the same field mapping and keying as the SoapObject pass.
                                 // An exception thrown in this fallback is not caught and leaves
                                 // the method.
@@ -162,6 +178,7 @@
                                         clientAddress.setLatitude(lat);
                                         clientAddress.setLongitude(lon);
                                     }
+                                    startAddresses.add(clientAddress);
                                     // Same keying rule as the first pass: InstitutionId when both
                                     // institution attributes exist, else HomeObjId.
                                     if(address.hasAttribute("InstitutionName") && address.hasAttribute("InstitutionId")){
@@ -203,6 +220,8 @@
                                     // The constructor takes, in order: home id, street id, street
                                     // name, house number and distance, all as strings.
                                     ClientAddress clientAddress = new ClientAddress(homeObjId, streetObjId, strName, homeNum, distance);
+                                    // Listed before the setters below; they change this same object.
+                                    endAddresses.add(clientAddress);
                                     if (lat != null && lon != null) {
                                         clientAddress.setLatitude(lat);
                                         clientAddress.setLongitude(lon);
@@ -228,6 +247,9 @@
                             // Fallback: read the list as a Vector
                             Vector<SoapObject> addresses = ParseUtil.vectorOrElse(response, "EndAddresses", null);
                             if (addresses != null) {
+                                // Only a Vector that really came back replaces what the failed
+                                // pass had listed, so no address is listed twice.
+                                endAddresses.clear();
                                 // Fallback loop for the end list. Any exception here is uncaught
                                 // and ends the method.
                                 for (int i = 0; i < addresses.size(); i++) {
@@ -259,9 +281,10 @@
                                         responseMap.put(clientAddress.getInstitutionInfo().getInstId(), clientAddress);
                                     } else {
                                         // Keyed by HomeObjId, which is "" when the attribute is
-                                        // absent.
+                                        // absent. The ordered list keeps every such address.
                                         responseMap.put(clientAddress.getHomeObjId(), clientAddress);
                                     }
+                                    endAddresses.add(clientAddress);
                                 }
                             }
                         }
